The listener behind the mail "previous" button can only go back one page per click, and it knows no first page: from level 0 it asks the server for level -1. Code that creates the listener should be able to say how many pages a click goes back and which level is the lowest. A jump that would overshoot should land on that lowest level, and a click already there should do nothing, leaving the window usable. A step below one should be rejected. Listeners created with only the window must keep requesting the same levels as today.

Today a click takes the stock of the current type's slot, hands that value minus one to setSlotLevel, and sends request 9001. The amount is a literal, and the constructor accepts nothing but the window, so a screen that wants a faster way back through a long mailbox has no way to ask for it. The subtraction also has no floor. The comment beside it says as much: stock 3 becomes level 2, and stock 0 becomes -1. The request still goes out in that second case, and the player sits through the loading overlay for it.

Both needs belong to whoever creates the listener, so I want a second constructor taking the window, a step and a lowest level. The two values go together. Once a step can exceed one, overshooting becomes ordinary instead of a corner case, and a multi-page jump is of little use if it lands on a negative level. A separate listener class for long jumps would repeat the reply handling and the shared loading flag just to vary one number, which is a poor trade.

I do not want to hard-code 0 as the first level. This code computes a level from the stock but never says where numbering begins, and the same listener sits behind a minus button in AssignPanel as well as the previous buttons in MailListPage and PageSelectDialog. Those three pass only the window. For them the existing constructor delegates with step 1 and Integer.MIN_VALUE, which in practice means no limit, so stock 3 still gives 2 and stock 0 still gives -1. Whether the server does something sensible with -1 would have to be checked before giving any of them a floor; that is a decision for each screen.

The delicate part is the lock. The loading flag and the overlay are currently switched on first thing, before the slot is even looked up, and the header comment says the flag is cleared when the 9001 reply arrives. If a click at the lowest level returned after that point, no request would go out, no reply would come, and the window would go on ignoring clicks under its overlay. So the slot has to be read and compared with the floor first, and only then should the flag be set and the overlay shown. A click that arrives while a request is pending is still stopped by the outer condition.

With step 5 and lowest level 0, stock 12 gives 7. Stock 3 would come to -2 by plain subtraction, and taking the larger of that and the floor gives 0. Stock 0 returns early with nothing sent. Under the present lines those same three stocks yield 11, 2 and -1. A very large step paired with a floor therefore doubles as a "back to the first page" button, with no extra mode needed for it.

A step of zero would send a request for the level already held, and a negative one would move forward, which is not this listener's job. I reject anything under 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where the button is wired up and not on some later click. The floor needs no such check, since any integer is a meaningful limit. One side effect of the new order: if the lookup ever found no slot, the resulting exception would come before the lock is taken instead of after it. The level requested in normal use is unaffected.

Tests should pin the window-only constructor at 3 to 2 and 0 to -1, and the bounded one at 12 to 7 and 3 to 0 with step 5 and floor 0. The most valuable case is the click at the floor: it must send nothing, leave the loading flag false and not show the overlay, because a mistake there freezes the window. A last check covers steps 0 and -1 being refused. The header comment also has to change, as it promises exactly one page per click.

@@ -1,8 +1,9 @@
 /*
- * Moves the mail view back one page. A click lowers the current type's slot level by one and sends
- * request 9001; the reply replaces the window's data and refreshes it. The owner's loading flag,
- * shared with MailNextListener, is set on click and cleared when the 9001 reply arrives, so clicks
- * in between are ignored.
+ * Moves the mail view back by a step of pages, one unless the creator asks for more. A click lowers
+ * the current type's slot level by that step and sends request 9001; the reply replaces the window's
+ * data and refreshes it. The owner's loading flag, shared with MailNextListener, is set when the
+ * request goes out and cleared when the 9001 reply arrives, so clicks in between are ignored.
+ * A listener created with a lowest level never goes below it, and a click there sends nothing.
  */
 package com.belleria.war2victory.game.ui.mail;
 
@@ -20,9 +21,22 @@
 
 public final class MailPrevListener implements View.OnClickListener, ProtocolCallback {
     private final MailWindow owner;
+    private final int step;
+    // Integer.MIN_VALUE stands for no limit.
+    private final int lowestLevel;
 
     public MailPrevListener(MailWindow owner) {
+        this(owner, 1, Integer.MIN_VALUE);
+    }
+
+    // A click goes back by step levels, but stops at lowestLevel when the step would overshoot it.
+    public MailPrevListener(MailWindow owner, int step, int lowestLevel) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.owner = owner;
+        this.step = step;
+        this.lowestLevel = lowestLevel;
     }
 
     @Override
@@ -51,15 +65,21 @@
 
     public final void onClick(View view) {
         if (!this.owner.loading) {
-            this.owner.loading = true;
-            GameActivity.instance.showLoadingOverlay();
+            // The slot is checked before the lock is taken: a click at the lowest level sends no
+            // request, so no reply would ever release it.
             byte type = MailWindow.currentType;
             Log.e("test", "mailType_type" + type);
             // The key is boxed as a Byte for the lookup. A Byte never equals an Integer, so this
             // key type must match the map's keys.
             ArmySlot slot = (ArmySlot) this.owner.mailData.slots.get(Byte.valueOf(type));
-            // Previous page: stock 3 is set to level 2, and stock 0 gives -1 as computed here.
-            this.owner.mailData.setSlotLevel(type, slot.stock - 1);
+            if (slot.stock <= this.lowestLevel) {
+                return;
+            }
+            this.owner.loading = true;
+            GameActivity.instance.showLoadingOverlay();
+            // Step 1 without a limit: stock 3 is set to level 2, and stock 0 gives -1.
+            // Step 5 with lowest level 0: stock 12 is set to level 7, and stock 3 to level 0.
+            this.owner.mailData.setSlotLevel(type, Math.max(slot.stock - this.step, this.lowestLevel));
             NetworkManager.getInstance().sendByIds(this, new int[]{9001});
         }
     }
